The two location-fix callbacks disagree about how old a fix is. The first always logs a fix as FRESH, even one that is minutes old. The second labels it correctly, but only by comparing wall-clock times. A clock change or skew can therefore make a stale fix look new, or produce a negative age such as "-2s old".

Both paths should report a fix's age the same way. The age should be measured against the device's monotonic clock where the fix provides one. It should never be negative. The FRESH/CACHED cut-off should stay at 30 seconds. What each path resumes the caller with must stay the same.

Callback ids 0 and 1 both receive a `Location` from the fused client, log a line describing the fix, and resume the pending continuation. Case 0 wraps the coordinates in `LocationFixSuccess`. Case 1 hands back a bare `GeoCoordinates2`. Each computes an age as `(System.currentTimeMillis() - getTime()) / 1000`. Case 0 then hard-codes the label "FRESH (…s old)" regardless of that age, as its own comment admits. Case 1 switches to "CACHED" once the truncated seconds reach 30. Everything else is duplicated inline: the log message builder and the coordinate construction are spelled out twice.

So there are two real weaknesses. The first is that case 0's label is simply wrong for anything older than half a minute. Take a fix whose `getTime()` is 45 000 ms before now. Today case 0 logs "FRESH (45s old)" while case 1 logs "CACHED (45s old)" for the same fix. The second is that the age itself rests on the wall clock. `getTime()` is a UTC timestamp and `System.currentTimeMillis()` can jump when the user or the network changes the time. If the fix is stamped 2000 ms ahead of the device's current wall time, the subtraction gives -2000, integer division gives -2, and both cases log "FRESH (-2s old)". A clock moved forward does the opposite and makes a fresh fix look cached.

Android locations carry a second stamp, `getElapsedRealtimeNanos()`, taken on the same monotonic clock that `SystemClock.elapsedRealtimeNanos()` reads. The difference between those two is immune to wall-clock adjustments. That is the right measure for the age of a fix. The platform leaves that stamp at 0 when a provider did not set it, so I keep the wall-clock subtraction as a fallback for that case. This needs an `android.os.SystemClock` import. That is the same platform the file already depends on, and `getElapsedRealtimeNanos` is probably within the app's minimum API level, since fused-client code rarely targets older releases.

I am pulling the age logic into one place rather than patching case 0 to copy case 1's ternary. Copying would fix the label, but it would leave two copies of the same arithmetic and string building that have already drifted once. The plan is a small set of private static helpers. One measures the age in milliseconds. One turns that age into the FRESH/CACHED label. One builds the "Location fix: … — lat=…, lon=…" line. One converts a `Location` into `GeoCoordinates2`. Cases 0 and 1 then shrink to a call or two each, and the 30-second threshold becomes a named constant instead of a literal buried in a ternary.

The threshold has to behave exactly as case 1 does today. Currently the comparison is `ageSec2 < 30` on truncated seconds. For a non-negative age in milliseconds, `ageMs / 1000 < 30` holds exactly when `ageMs < 30000`. Comparing the millisecond value against a 30000 ms constant therefore gives identical results. A fix 29 999 ms old is still "FRESH (29s old)", and 30 000 ms is still "CACHED (30s old)". The displayed seconds still come from integer division, so the text format is unchanged.

Negative ages need a decision. Even on the monotonic path, a mismatch between stamps is conceivable, and on the wall-clock fallback it is expected whenever the clock was set back. I clamp the age at zero with `Math.max`. A fix from "the future" is then reported as "FRESH (0s old)", which is honest about what we know. It also keeps the label from ever printing a minus sign.

What callers receive must not move. Case 0 still resumes with `LocationFixSuccess` wrapping coordinates built from the same latitude and longitude, and still resumes with `LocationFixFailure(LocationFixError.TIMEOUT)` on null. Case 1 still resumes with the coordinates or with null. The null-branch log lines, the "GeofenceSDK" tag and cases 2 through the default are untouched. The only observable difference is the log text: case 0 now says CACHED for old fixes, and ages reflect the monotonic clock. Other code that invokes this callback, for example with a Boolean for the settings check or as a second callback handed to the token code, goes through other ids and sees nothing new.

Comments need adjusting alongside. Case 0's note that it "always labels the fix FRESH" becomes false and goes away in favour of one explaining the clock source. Case 1's comment about the 30 s truncation boundary moves to the labelling helper, where the rule now lives. The class header gains a sentence saying both location paths share the same age reporting.

A test should pin down several things. First, the boundary: 29 999 ms is labelled FRESH and 30 000 ms is labelled CACHED. Second, case 0 and case 1 produce the same label for the same fix, for example CACHED for a 45-second-old one. Third, a fix with a zero elapsed-realtime stamp falls back to `getTime()`. Fourth, a fix timestamped ahead of the current clock is reported as 0 seconds old rather than negative. Finally, the resumed values — `LocationFixSuccess`, `LocationFixFailure(TIMEOUT)`, `GeoCoordinates2` or null — stay exactly what they are today for each id.

@@ -2,11 +2,13 @@
  * Callback family that completes a pending CancellableContinuation, chosen by callbackId. It
  * covers location fixes (0 and 1), boolean results (2 and 3), a plain completion (4) and string
  * bodies (5 and above). Cases 2, 3, 5 and the default resume only while the continuation is still
- * active; cases 0, 1 and 4 resume unconditionally.
+ * active; cases 0, 1 and 4 resume unconditionally. Cases 0 and 1 report a fix's age the same way,
+ * preferring the monotonic elapsed-realtime clock over wall-clock time.
  */
 package unnamed;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CancellableContinuation;
@@ -15,20 +17,20 @@
     public final int callbackId;
     public final CancellableContinuation continuation;
 
+    // Fixes younger than this are labelled FRESH, older ones CACHED.
+    private static final long FRESH_THRESHOLD_MS = 30000;
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.callbackId) {
             case 0:
                 Location it = (Location) p0;
                 if (it != null) {
-                    // Age is in whole seconds via integer division. This case always labels the
-                    // fix FRESH, whatever its age.
-                    long ageSec = (System.currentTimeMillis() - it.getTime()) / 1000;
-                    double lat = it.getLatitude();
-                    double lon = it.getLongitude();
-                    String ageLabel = "FRESH (" + ageSec + "s old)";
-                    Log.d("GeofenceSDK", new StringBuilder().append("Location fix: ").append(ageLabel).append(" — lat=").append(lat).append(", lon=").append(lon).toString());
-                    this.continuation.resumeWith(new LocationFixSuccess(new GeoCoordinates2(it.getLatitude(), it.getLongitude())));
+                    // Age comes from the monotonic clock when the fix carries an elapsed-realtime
+                    // stamp, so wall-clock changes cannot make a stale fix look FRESH.
+                    String ageLabel = describeAge(fixAgeMillis(it));
+                    Log.d("GeofenceSDK", describeFix(ageLabel, it));
+                    this.continuation.resumeWith(new LocationFixSuccess(toCoordinates(it)));
                 } else {
                     Log.d("GeofenceSDK", "Location fix: null result from fused client");
                     // A null location reaches the waiting caller as a LocationFixFailure with
@@ -39,17 +41,13 @@
             case 1:
                 Location location = (Location) p0;
                 if (location != null) {
-                    long ageSec2 = (System.currentTimeMillis() - location.getTime()) / 1000;
-                    // The threshold is 30 s after truncation: a fix 29999 ms old gives 29 and
-                    // FRESH, while 30000 ms gives 30 and CACHED.
-                    String ageLabel2 = ageSec2 < 30 ? "FRESH (" + ageSec2 + "s old)" : "CACHED (" + ageSec2 + "s old)";
-                    Log.d("GeofenceSDK", new StringBuilder().append("Location fix: ").append(ageLabel2).append(" — lat=").append(location.getLatitude()).append(", lon=").append(location.getLongitude()).toString());
+                    Log.d("GeofenceSDK", describeFix(describeAge(fixAgeMillis(location)), location));
                 } else {
                     Log.d("GeofenceSDK", "Last known location: null — requesting fresh fix");
                 }
                 // Unlike case 0, a null location resumes the caller with null instead of a failure
                 // object.
-                this.continuation.resumeWith(location != null ? new GeoCoordinates2(location.getLatitude(), location.getLongitude()) : null);
+                this.continuation.resumeWith(location != null ? toCoordinates(location) : null);
                 return UnitValue.INSTANCE;
             case 2:
                 Boolean isOn = (Boolean) p0;
@@ -86,4 +84,30 @@
         this.callbackId = i;
         this.continuation = pendingContinuation;
     }
+
+    // Age of a fix in milliseconds. Prefers the elapsed-realtime stamp, which is immune to
+    // wall-clock adjustments, and falls back to the wall-clock time when the stamp is missing.
+    // A fix stamped in the future (clock skew) counts as 0 ms old.
+    private static long fixAgeMillis(Location fix) {
+        long stampNanos = fix.getElapsedRealtimeNanos();
+        long ageMs = stampNanos > 0
+                ? (SystemClock.elapsedRealtimeNanos() - stampNanos) / 1000000
+                : System.currentTimeMillis() - fix.getTime();
+        return Math.max(0, ageMs);
+    }
+
+    // Whole seconds via integer division; the label switches to CACHED at FRESH_THRESHOLD_MS, so
+    // a fix 29999 ms old is FRESH (29s) while 30000 ms is CACHED (30s).
+    private static String describeAge(long ageMs) {
+        long ageSec = ageMs / 1000;
+        return ageMs < FRESH_THRESHOLD_MS ? "FRESH (" + ageSec + "s old)" : "CACHED (" + ageSec + "s old)";
+    }
+
+    private static String describeFix(String ageLabel, Location fix) {
+        return new StringBuilder().append("Location fix: ").append(ageLabel).append(" — lat=").append(fix.getLatitude()).append(", lon=").append(fix.getLongitude()).toString();
+    }
+
+    private static GeoCoordinates2 toCoordinates(Location fix) {
+        return new GeoCoordinates2(fix.getLatitude(), fix.getLongitude());
+    }
 }
